The loading-logo tests give almost no help when they fail. Most of their assertions carry no message, so a failure only reports that a check failed, not which timing step or which piece of state was wrong. The layering check can also pass for the wrong reason: a view that is not a child of the screen gets index -1, which always counts as "below" the logo. The second removal does not show that the logo stays up until 200 ms. Each failure should name the moment and state it expected, and none of these checks should pass vacuously.

The first test launches the activity and takes the logo animation and its layout from `loadingUtils`. It finds the Unity view in the content tree and compares the position of the logo's layout with the Unity view's parent layout inside the logo layout's parent. Then it walks the remove/show/remove cycle through a fixed timeline of `AndroidSystem.idle` calls. The second test sets config 33, grants permissions, launches, and checks that the logo is still attached at 5000 ms and gone at 6000 ms.

The main weakness is the failure output. Only three assertions carry a message: the layering check, the width check, and the final check after the second removal. The rest are bare `assertTrue(logo.isAttachedToWindow())` or `assertFalse(...)` calls. There are several of them on the same logo at different moments, so a red run shows only an `AssertionError` with a line number. That says nothing about whether the logo left early, left late, or never came back after `showPlatformLogo`. The same holds for the two static flags, `QuasavexSDK.isunitylogo` and `LoadingUtils.shouldFinish`. Each gets a bare assertion, so a failure there does not name the flag or the expected value.

The second weakness is a real way to pass vacuously. `ViewGroup.indexOfChild` returns -1 for a view that is not a direct child. Suppose the Unity view's parent layout does not hang in the same `screen` as the logo layout. Then `screen.indexOfChild(unityLayout)` is -1, and `logoIndex > -1` holds for any attached logo layout. For example, logo at index 1 and Unity layout in the same parent at index 0 gives 1 > 0, which passes correctly today. Logo at index 0 and Unity layout placed elsewhere gives 0 > -1, which also passes today even though nothing about drawing order was shown. I want the unity index to be checked as non-negative first, with a message that prints it. The ordering assertion should then print both indices, so a wrong order can be read straight from the failure.

There are also places where a null would surface as a `NullPointerException` deep in the setup instead of as a readable failure. If `findUnityView` finds nothing, calling `getParent()` on null throws. If `getAnimation()` or `getImagelayout()` return null, the next line throws. If the logo layout is not attached, `screen` is null and `indexOfChild` throws. `assertNotNull` with a short message in each of those spots turns a stack trace into a statement of what was missing. To hold the Unity view long enough to check it, I pull it into a local `View`. That needs `android.view.View` next to the existing `ViewGroup` import, plus `assertNotNull` among the static imports. The comment about comparing the parent rather than the view still holds and stays where it is.

For the timeline I keep every `idle` value and every expected boolean exactly as they are, and only attach messages that state the elapsed time. The first removal becomes "still attached 199 ms after removePlatformLogo" and then "detached 200 ms after removePlatformLogo". The flag checks name the flag and the action that should have set or kept it. The instant reattachment after `showPlatformLogo` and `idle(0)` says it expected no delay.

The second removal has a gap of its own. The comment claims it "takes the same 200 ms as the first", but the test only idles 200 ms and checks that the logo is gone. A removal that fired immediately would pass just as well. Splitting that wait into `idle(199)` with an attached check and `idle(1)` with a detached check pins the same boundary the first removal pins. Combined, the two idles total 200 ms, the same as before. So the final state the existing message describes is still asserted at the same moment, and the existing "a second remove takes it off again" message can stay on it. I update the comment so it says the boundary is checked, not just the end state.

An alternative would be a small helper that asserts attachment at a given offset, since the pattern repeats. But a helper would hide the literal `idle` calls that make these timelines readable, and each call site would still need its own wording. Plain messages keep the file's style of explicit steps with a comment above each.

In the second test the same treatment applies. `assertNotNull` on the logo, then messages at 5000 ms and 6000 ms that mention config 33 set to 1, so a failure says which device setup was being exercised. The final `isunitylogo` check says the automatic removal should have cleared it. The comment bounding the removal to (5 s, 6 s] stays true, because neither the idle values nor the expected states change.

None of this loosens a check. Every existing assertion keeps its condition and its expected value. The width check keeps its message, because `assertEquals` already prints expected and actual. The added checks are the non-null guards, the unity-index bound, and the 199 ms step of the second removal. The first two hold whenever the current ordering assertion is meaningful. The third holds whenever the removal delay really is the same 200 ms that the first removal demonstrates.

Probably the only risk is that `findUnityView` returns a subtype of `View` rather than `View` itself. Assigning it to a `View` local is fine either way, since the test already calls `getParent()` on it, so it is a `View` of some kind. After these changes, each failure in either test reads as a sentence naming the moment and the state that was expected.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilerel.vrlib.LoadingUtils;
@@ -38,35 +40,48 @@
     {
         UnityPlayerNativeActivityPico activity = AndroidSystem.<UnityPlayerNativeActivityPico>launch(true).get();
         FrameAnimation logo = activity.loadingUtils.getAnimation();
+        assertNotNull("loadingUtils has a logo animation after launch", logo);
         ViewGroup logoLayout = activity.loadingUtils.getImagelayout();
+        assertNotNull("loadingUtils has a logo layout after launch", logoLayout);
         // The Unity view's parent is compared, not the view itself, because both the logo and the
         // Unity view hang in their own layouts.
-        ViewGroup unityLayout = (ViewGroup) UnityPlayerNativeActivityPicoTest.findUnityView(activity.findViewById(android.R.id.content)).getParent();
+        View unityView = UnityPlayerNativeActivityPicoTest.findUnityView(activity.findViewById(android.R.id.content));
+        assertNotNull("the Unity view is in the activity's content", unityView);
+        ViewGroup unityLayout = (ViewGroup) unityView.getParent();
         ViewGroup screen = (ViewGroup) logoLayout.getParent();
+        assertNotNull("the logo layout is attached to a parent", screen);
+        int logoIndex = screen.indexOfChild(logoLayout);
+        int unityIndex = screen.indexOfChild(unityLayout);
+        // indexOfChild gives -1 for a view that is not a child, which would let the ordering check
+        // below pass without the two layouts sharing a parent.
+        assertTrue("the Unity view's layout is a child of the logo's parent, index " + unityIndex, unityIndex >= 0);
         // A child with a higher index is drawn later, so it appears on top.
-        assertTrue("drawn above the Unity view", screen.indexOfChild(logoLayout) > screen.indexOfChild(unityLayout));
+        assertTrue("drawn above the Unity view: logo layout at index " + logoIndex
+                + ", Unity layout at index " + unityIndex, logoIndex > unityIndex);
         // The asserted width works out as 160 × 1.5 = 240.
         assertEquals("LoadingRes/config.txt: width 160, scale 1.5", 240, logo.getWidth());
-        assertTrue(QuasavexSDK.isunitylogo);
+        assertTrue("QuasavexSDK.isunitylogo is set while the logo shows", QuasavexSDK.isunitylogo);
 
         VrActivity.removePlatformLogo();
         // At 199 ms the logo is still attached; one more millisecond, 200 ms in all, takes it off.
         // The removal therefore falls exactly 200 ms after the call.
         AndroidSystem.idle(199);
-        assertTrue(logo.isAttachedToWindow());
+        assertTrue("still attached 199 ms after removePlatformLogo", logo.isAttachedToWindow());
         AndroidSystem.idle(1);
-        assertFalse(logo.isAttachedToWindow());
-        assertFalse(QuasavexSDK.isunitylogo);
+        assertFalse("detached 200 ms after removePlatformLogo", logo.isAttachedToWindow());
+        assertFalse("removePlatformLogo clears QuasavexSDK.isunitylogo", QuasavexSDK.isunitylogo);
         // Removing the logo leaves the static LoadingUtils.shouldFinish false.
-        assertFalse(LoadingUtils.shouldFinish);
+        assertFalse("removing the logo leaves LoadingUtils.shouldFinish false", LoadingUtils.shouldFinish);
 
         VrActivity.showPlatformLogo();
         // idle(0) runs only tasks already due, so the logo comes back without any delay.
         AndroidSystem.idle(0);
-        assertTrue(logo.isAttachedToWindow());
+        assertTrue("showPlatformLogo reattaches the logo without delay", logo.isAttachedToWindow());
         VrActivity.removePlatformLogo();
-        // The second removal takes the same 200 ms as the first.
-        AndroidSystem.idle(200);
+        // The second removal takes the same 200 ms as the first: still there at 199 ms, gone at 200.
+        AndroidSystem.idle(199);
+        assertTrue("still attached 199 ms after the second removePlatformLogo", logo.isAttachedToWindow());
+        AndroidSystem.idle(1);
         assertFalse("a second remove takes it off again", logo.isAttachedToWindow());
     }
 
@@ -81,13 +96,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         UnityPlayerNativeActivityPico activity = AndroidSystem.<UnityPlayerNativeActivityPico>launch(true).get();
         FrameAnimation logo = activity.loadingUtils.getAnimation();
+        assertNotNull("loadingUtils has a logo animation after launch", logo);
 
         // Attached at 5000 ms and gone at 6000 ms, so the logo ends within (5 s, 6 s] after
         // launch.
         AndroidSystem.idle(5000);
-        assertTrue(logo.isAttachedToWindow());
+        assertTrue("still attached 5000 ms after launch with config 33 set to 1", logo.isAttachedToWindow());
         AndroidSystem.idle(1000);
-        assertFalse(logo.isAttachedToWindow());
-        assertFalse(QuasavexSDK.isunitylogo);
+        assertFalse("removed by itself 6000 ms after launch with config 33 set to 1", logo.isAttachedToWindow());
+        assertFalse("the automatic removal clears QuasavexSDK.isunitylogo", QuasavexSDK.isunitylogo);
     }
 }
